The included-utilities object answers only one question at a time: is this particular utility included? Anyone who wants to show what a property's rent covers, or what the payload left open, must read all ten flags and handle null on each one. It is easy to miss a flag, or to treat "not stated" as "not included". Let callers ask for the utilities that are included, those that are explicitly not included, and those the payload says nothing about. The existing accessors and the JSON we read and write must stay exactly as they are.

The class holds ten nullable Boolean flags, bound by key name, and the only way to read them is one accessor per flag. That works for a caller that cares about water alone. It is awkward for the question the object exists to answer, namely which utilities come with the property. There is no way to go over the flags as a group, so each caller has to spell out all ten and keep that list right by itself.

Null makes this worse. The comment in getHasWater says that null means the payload did not say whether water is included, and it warns against unboxing without a check. So every flag has three states. A caller that writes a plain if on the returned wrapper gets a NullPointerException for an unstated utility, and one that compares with TRUE and treats everything else as a no tells the reader something the payload never said.

Take a payload with hasWater true, hasGas false and nothing else. Today getHasWater gives TRUE, getHasGas gives FALSE, and the other eight getters give null. To print the included utilities a caller makes ten calls and ten comparisons to arrive at one entry. To find what is still open it makes the same ten calls with a different comparison. Nothing ties the two passes together, so they can easily disagree.

What I want is a name for each utility and three listings, one per state. For that same payload getIncludedUtilities should return a set holding WATER, getExcludedUtilities a set holding GAS, and getUnstatedUtilities the remaining eight. The three sets never overlap, and together they always cover all ten, because each flag is in exactly one state. That property is easy to explain and easy to test.

The names go into a nested enum, Utility, instead of strings. Returning the JSON key names would be quicker to write, but it would push the has prefix onto everyone who only wants a label, and a typo in a comparison would go unnoticed. An enum also lets callers switch over the result and attach their own display text. I keep display text out of the class, since wording belongs to whoever renders it.

I also considered replacing the ten fields with a single map keyed by the enum. That would be shorter, but Gson binds the fields by their annotations, so a map would need a custom adapter, and the key handling would have to be rebuilt by hand. The fields, getters and setters therefore stay as they are and the new methods only read from them. BuildingAttributes holds a UtilitiesIncluded field and hands it out through getUtilitiesIncluded, and neither of those has to change.

The link between a constant and its field is one method, getFlag, with a switch. Reflection over the annotated fields could avoid the switch, but it would trade a readable table for lookups that fail at run time, and ten cases are not a burden. I make the method public because a caller walking over Utility.values() may well want the raw three-state answer. It returns the same wrapper as the individual getter, null included. The default branch throws IllegalArgumentException, so a constant added without a case fails loudly instead of being reported as unstated.

The three listings share a private helper that takes the wanted state and gathers the matching constants. The comparison there needs some care, because the wanted state may itself be null. When it is null the flag must be null, and otherwise I call equals on the wanted value, which is then safe for a null flag. I do not compare wrappers by identity, since a setter can be handed a Boolean that is not one of the two canonical instances, and such a value must still count.

For the result I use EnumSet. It iterates in declaration order, so output built from it is stable from one call to the next, and I declare the constants in the order of the fields. Each call builds a fresh set. A caller that removes an entry changes only its own copy, and a later call reflects whatever the setters have stored since. Keeping a cached set would mean invalidating it in ten setters, which is not worth it for ten comparisons.

The JSON must not change. Gson by default works from fields and not from getter names, and I add no instance field to the class, so the new methods contribute no key and a round trip looks as it does today. The get prefix would only matter if a serializer based on bean properties were pointed at this class. The annotations here are Gson's, so that is probably not the case, but it is worth a quick check before merging.

Some existing comments need attention. The opening comment says the class adds no derived values, which stops being true once there are listings. What it really guards is that no flag is computed from another, for instance hasHotWater from hasWater, and that still holds. I reword it to say exactly that, and add that the listings are worked out on request and that a new flag needs a constant and a case as well.

Two flags could mislead once they appear in a list. Gas is also the name of a heating source, as the opening comment notes, so hasGas gets a short comment saying that GAS in a listing means the utility. hasHeating already carries a remark that no source is checked, and I extend it to say that HEATING is listed on that flag alone. Neither remark changes behaviour. They stop a reader from expecting the listings to reconcile the two objects.

Edge cases are few. An empty JSON object, or a freshly constructed instance, gives two empty sets and an unstated set of all ten, and never a null set. A flag set back to null through its setter moves to the unstated listing on the next call. Passing null to getFlag fails with a NullPointerException from the switch, which I find acceptable because there is no utility to report on.

A test should parse the water and gas payload and pin all three sets, then do the same for an empty object. It should set each flag to TRUE in turn on a fresh instance and expect exactly the matching constant in the included set, since a crossed case in the switch is the likeliest mistake and would otherwise go unseen. One more check should serialize an instance after calling the listings and confirm that the output holds only the flag keys that were set.

@@ -1,16 +1,40 @@
 /*
  * Lists which utilities are included as ten nullable flags that Gson binds to a JSON object by
- * exact key name. The class adds no derived values: hasHotWater is not computed from hasWater or
+ * exact key name. No flag is derived from another: hasHotWater is not computed from hasWater or
  * hasHeating, and hasGas here is unrelated to the heating-source hasGas, since each class maps its
  * own object. Getters return the stored wrapper and setters replace it, so the state is whatever
  * the last parse or set left.
+ *
+ * The utilities can also be listed by state: included (TRUE), excluded (FALSE), unstated (null).
+ * Each listing is worked out from the flags on request and never stored, so it adds no JSON key.
+ * A new flag needs a Utility constant and a case in getFlag to appear in the listings.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UtilitiesIncluded {
+    /**
+     * Names the utility behind each flag. The order follows the fields below and is the order in
+     * which the listings iterate.
+     */
+    public enum Utility {
+        CABLE_TV,
+        ELECTRICITY,
+        GARBAGE,
+        GAS,
+        HEATING,
+        AIR_CONDITIONING,
+        INTERNET,
+        SEWAGE,
+        WATER,
+        HOT_WATER
+    }
+
     /**
      * The key hasCableTv is also used in the communication object, but here it is read from the
      * utilities object, so the two fields may hold different values for one property.
@@ -84,6 +108,10 @@
         this.hasGarbage = hasGarbage;
     }
 
+    /**
+     * Gas as an included utility. Utility.GAS in a listing refers to this flag only and says
+     * nothing about how the building is heated.
+     */
     @SerializedName("hasGas")
     @Expose
     private Boolean hasGas;
@@ -108,7 +136,8 @@
 
     /**
      * hasHeating is independent of the heating-source flags, and nothing in this class checks that
-     * a source is set when heating is included.
+     * a source is set when heating is included. The listings report Utility.HEATING on this flag
+     * alone.
      */
     @SerializedName("hasHeating")
     @Expose
@@ -213,6 +242,7 @@
      */
     public Boolean getHasWater() {
         // Null means the payload did not say whether water is included; unbox only after checking.
+        // getUnstatedUtilities contains Utility.WATER in that case.
         return hasWater;
     }
 
@@ -249,4 +279,82 @@
         this.hasHotWater = hasHotWater;
     }
 
+    /**
+     * Reads the flag of one utility, exactly as its own getter returns it.
+     * 
+     * @param utility
+     *     The utility to look up
+     * @return
+     *     TRUE if included, FALSE if not included, null if not stated
+     */
+    public Boolean getFlag(Utility utility) {
+        switch (utility) {
+            case CABLE_TV:
+                return hasCableTv;
+            case ELECTRICITY:
+                return hasElectricity;
+            case GARBAGE:
+                return hasGarbage;
+            case GAS:
+                return hasGas;
+            case HEATING:
+                return hasHeating;
+            case AIR_CONDITIONING:
+                return hasAirConditioning;
+            case INTERNET:
+                return hasInternet;
+            case SEWAGE:
+                return hasSewage;
+            case WATER:
+                return hasWater;
+            case HOT_WATER:
+                return hasHotWater;
+            default:
+                throw new IllegalArgumentException("No flag for utility " + utility);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The utilities whose flag is TRUE, as a new set; empty if there are none
+     */
+    public Set<Utility> getIncludedUtilities() {
+        return utilitiesWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Holds only utilities that are explicitly not included; unstated ones are listed separately.
+     * 
+     * @return
+     *     The utilities whose flag is FALSE, as a new set; empty if there are none
+     */
+    public Set<Utility> getExcludedUtilities() {
+        return utilitiesWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * 
+     * @return
+     *     The utilities whose flag is null, as a new set; empty if every flag is set
+     */
+    public Set<Utility> getUnstatedUtilities() {
+        return utilitiesWithFlag(null);
+    }
+
+    /**
+     * Every flag is in exactly one of the three states, so the three listings never overlap and
+     * together hold every utility.
+     */
+    private Set<Utility> utilitiesWithFlag(Boolean wanted) {
+        Set<Utility> matches = EnumSet.noneOf(Utility.class);
+        for (Utility utility : Utility.values()) {
+            Boolean flag = getFlag(utility);
+            if (wanted == null ? flag == null : wanted.equals(flag)) {
+                matches.add(utility);
+            }
+        }
+        return matches;
+    }
+
 }
